Opening the message settings screen, or having a save fail, can send settings back to the server that the user never touched. Whenever the loaded state of the notification, warning or live switch differs from what the switch currently shows, setting it on screen counts as a user toggle. It posts that value back, triggers another reload and records a click in analytics. Refreshing should only show the server's state. Only a real user toggle should save a setting or be tracked as a click.

The screen has three fixed switch rows, toggleButton0, toggleButton1 and toggleButton11. They are backed by the records with ids 3001, 3002 and 3003, which loadMessageSettings stores in notificationModel, warnModel and liveModel. After each response, the success handler sets each switch with setChecked(true) when the record's getIfShow() is 0 and setChecked(false) otherwise. All three switches were given the activity itself as their OnCheckedChangeListener in initListener, before any data arrived.

CompoundButton.setChecked notifies the listener whenever the state actually changes, and it cannot tell a user tap from code. So every time the server's value differs from what a fixed switch currently shows, onCheckedChanged runs. It writes ifShow 1, or 0 when checked, into the matching model and calls saveMessageSetting. That posts to "message/messageSetOffAndOn", and its callback calls loadMessageSettings again. After the case the method also calls SensorsDataAutoTrackHelper.trackViewOnClick, so analytics records a click that nobody made. The comment above the notification block already admits the echo: a server value that differs from the toggle is posted straight back through saveMessageSetting, which reloads once more.

Take a concrete case. The user turns the warning switch on, so toggleButton1 is checked. The save posts id 3002 with ifShow "0", the request fails, and onError calls loadMessageSettings. The server still holds ifShow 1 for 3002, so the handler calls toggleButton1.setChecked(false). That fires onCheckedChanged with isChecked false and sets warnModel's ifShow to 1. saveMessageSetting then posts id 3002 with ifShow "1", and a third fetch follows. By then the switch already matches, so the chain stops. The result is one extra write, one extra read and one phantom click. The same thing happens on first open for any fixed switch whose layout default differs from the stored setting.

The value written back is the one the server just sent, so usually nothing is corrupted. It is still a write the user never asked for. If the save endpoint touches anything beyond the flag, or if a later response arrives out of order, the echo can overwrite a newer state. At minimum it doubles traffic and makes the click tracking report toggles that never happened.

I want showing the server's state to be a pure display step. The fix is to set the checked state with the activity's listener detached and then reattach it. I plan a small private method that takes the ToggleButton and the desired boolean. It sets the listener to null, calls setChecked and sets the listener back to this. Each of the three if/else blocks then collapses to one call, with the condition getIfShow()==0 passed as the checked value. That keeps the existing mapping exactly: 0 means on, and any other value means off.

The code suggests another way: a boolean field set true around the response handling, with onCheckedChanged returning early while it is set. I prefer detaching the listener. It keeps the suppression local to the one setChecked call and leaves no shared state that an exception or a future early return could leave stuck at true. onCheckedChanged also stays exactly as it is. A third option is to check buttonView.isPressed() in the listener. That would reject legitimate toggles from keyboard or accessibility actions, which do not go through a press, so I rule it out.

Reattaching this is correct only because these three buttons listened through the activity to begin with. initListener gives toggleButton0, toggleButton1 and toggleButton11 exactly that listener. The helper's comment will say that only these three go through it. Nobody should reuse it for the list rows, whose switches report to a ToggleCheckListener created per adapter. I leave the list rows alone. Their checked state is probably set inside MessageSwitchAdapter's binding, and whether that binding sets the state before or after attaching the listener still has to be checked separately. Nothing here can change that from this class.

On the new path, the failing-save example goes differently. onError reloads, the response carries ifShow 1 for 3002, and toggleButton1 is unchecked silently. No onCheckedChanged runs, nothing is posted, no click is tracked, and the fetch count stays at two. On first open with stored ifShow 0 for 3001 and an unchecked toggleButton0, the switch becomes checked and nothing else happens. Before, that same case posted id 3001 with ifShow "0" and fetched again.

Some edge cases. If the server state already matches the switch, setChecked changes nothing, and the behaviour is the same as before. If a fixed record is missing from the response, the model keeps any record from an earlier response, and its branch hides the row only when no earlier response contained it. That part is unchanged and is a separate matter. A user tap while a request is in flight still goes through onCheckedChanged as before, because the listener is detached only for the instant of the programmatic call. The null checks on the models in onCheckedChanged stay as they are.

Several comments have to follow the code. The note above the notification block describes the echo and must now say the state is applied without reaching onCheckedChanged. The file header says every toggle change posts through saveMessageSetting and must say that this applies to user changes only. The onError comment in saveMessageSetting, which says a failed save resets the toggles to the server's values, should add that the reset is not posted again. The comment in onCheckedChanged that says tracking runs for every toggle stays true for every call that still reaches it.

No caller-facing contract moves. The activity is still started with a plain Intent from the user settings screens. The request paths, parameter names and the 0/1 encoding of ifShow are untouched. The set of switches, their visibility handling and their titles are the same. The only observable difference is the absence of the unrequested save, the extra reload and the phantom tracking event.

A test should feed loadMessageSettings a response where 3001 has ifShow 0 while toggleButton0 is unchecked. It should assert that the switch ends up checked and that no request to "message/messageSetOffAndOn" is made. It should then perform a click on toggleButton0 and assert exactly one save, carrying id 3001 and ifShow "1". A second case should simulate a failed save followed by a reload with the opposite value. It should assert that the switch follows the server and that no further save is issued.

@@ -2,10 +2,12 @@
  * Shows and edits the user's message push switches. loadMessageSettings fetches the settings from
  * "message/getMessageSet". It keeps records with ids "3001", "3002" and "3003" in
  * notificationModel, warnModel and liveModel for three fixed toggle rows, and hands every other
- * record to a RecyclerView through MessageSwitchAdapter. A toggle change, handled by
- * onCheckedChanged for fixed rows or ToggleCheckListener for list rows, stores ifShow 0 for on and
- * 1 for off in the record and posts it through saveMessageSetting. Each save, successful or not,
- * calls loadMessageSettings again so the screen shows the server's state.
+ * record to a RecyclerView through MessageSwitchAdapter. A toggle change made by the user, handled
+ * by onCheckedChanged for fixed rows or ToggleCheckListener for list rows, stores ifShow 0 for on
+ * and 1 for off in the record and posts it through saveMessageSetting. Each save, successful or
+ * not, calls loadMessageSettings again so the screen shows the server's state. The fixed toggles
+ * are set from the response without reaching onCheckedChanged, so showing the server's state
+ * neither posts it back nor records a click.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -187,16 +189,10 @@
                                 rl_message_notification.setVisibility(View.VISIBLE);
                                 tv_text_message_notification.setText(notificationModel.getTitle());
                                 // ifShow 0 means on: a record with ifShow 0 checks toggleButton0
-                                // and any other value unchecks it. setChecked calls
-                                // onCheckedChanged when it changes the state, so a server value
-                                // that differs from the toggle is posted straight back through
-                                // saveMessageSetting, which reloads once more.
-                                if(notificationModel.getIfShow()==0) {
-                                    toggleButton0.setChecked(true);
-                                }else {
-                                    toggleButton0.setChecked(false);
-
-                                }
+                                // and any other value unchecks it. The state is applied with the
+                                // listener detached, so showing the server's value does not post
+                                // it back through saveMessageSetting or count as a click.
+                                applyServerState(toggleButton0, notificationModel.getIfShow()==0);
 
                             }else {
 
@@ -211,12 +207,7 @@
                                 tv_text_message_warn_no.setText(warnModel.getTitle());
 
 
-                                if(warnModel.getIfShow()==0) {
-                                    toggleButton1.setChecked(true);
-                                }else {
-                                    toggleButton1.setChecked(false);
-
-                                }
+                                applyServerState(toggleButton1, warnModel.getIfShow()==0);
 
                             }else {
 
@@ -230,12 +221,7 @@
                                 tv_message_lvie.setText(liveModel.getTitle());
 
 
-                                if(liveModel.getIfShow()==0) {
-                                    toggleButton11.setChecked(true);
-                                }else {
-                                    toggleButton11.setChecked(false);
-
-                                }
+                                applyServerState(toggleButton11, liveModel.getIfShow()==0);
 
                             }else {
 
@@ -267,6 +253,19 @@
 
     }
 
+
+
+    /**
+     * Sets a fixed row's toggle to the state the server reported. The activity's listener is
+     * detached around setChecked, so onCheckedChanged does not run for this change: nothing is
+     * saved and no click is tracked. Only toggleButton0, toggleButton1 and toggleButton11 go
+     * through here, and all three listen through this activity.
+     */
+    private void applyServerState(ToggleButton toggleButton, boolean checked) {
+        toggleButton.setOnCheckedChangeListener(null);
+        toggleButton.setChecked(checked);
+        toggleButton.setOnCheckedChangeListener(this);
+    }
 
 
     /**
@@ -405,7 +404,8 @@
                         super.onError(call, response, e);
 
                         // Reloading on failure too resets the toggles to whatever the server
-                        // returns, replacing the locally changed record.
+                        // returns, replacing the locally changed record; the fixed toggles are
+                        // reset without posting that state again.
                         loadMessageSettings();
                     }
 
